The winners list shows an empty screen whenever it holds no items, unless the caller remembers to add a NONE placeholder item itself. Appending is also fragile. If winners arrive after a placeholder was shown, the "no winners yet" row stays above them. Every append also redraws the whole list. The adapter should own its empty state: show the placeholder when the list is empty, never show a placeholder row next to winner rows, and animate plain appends as insertions. This matters because the list is refreshed repeatedly while an event runs.

Today the adapter keeps its own ArrayList and fills it through update. With clear set to true it empties the list first. An empty input adds nothing. Every call ends in notifyDataSetChanged. The doc comment on update says it plainly: no placeholder is inserted there, so the "아직 당첨자가 없습니다." row appears only when the caller passes an item whose type is NONE. getItemCount returns items.size(), so an empty list is literally zero rows.

That leaves two real gaps. The first is the empty state. The activity builds its own NONE item and passes it in, so the placeholder is something each caller has to remember. Any path that calls update with an empty list, including the constructor, which the activity calls with an empty ArrayList, shows a blank RecyclerView. The second gap is appending with clear set to false. The list is never inspected, so a NONE item that is already there keeps its position. If I start from [none] and call update([w1, w2], false), today's list is [none, w1, w2] with a count of 3. The "no winners yet" text then sits at position 0 directly above two winners. That is contradictory on screen.

I want the adapter to guarantee two things. An empty list renders exactly one placeholder row. NONE rows never coexist with WINNER rows. I also want the common case, appending winners to a list that already shows winners, to tell RecyclerView what actually changed instead of rebinding everything.

For the empty state I can't create an EventResultItem inside the adapter in any safe way, because the only things I know about it are getViewType, setViewType and the three getters onBindViewHolder reads, and I don't want to depend on a constructor. So the placeholder for an empty list becomes a virtual row. getItemCount returns 1 when items is empty. getItemViewType returns NONE in that state. onBindViewHolder returns early, because items.get(position) would throw on an empty list. This fits the existing design well. onCreateViewHolder already builds a NoneViewHolder for NONE, and that holder sets its fixed text in its own constructor, so the virtual row needs no binding at all. The comment in NoneViewHolder about placeholder rows never being rebound stays true.

For the coexistence rule, I add a small private method that runs after every fill. It first checks whether any item has type WINNER. If none does, it changes nothing, so a caller-supplied [none] still renders exactly as before. If at least one does, it walks the list with an Iterator and removes every item whose type is NONE. It reports whether it removed anything. I use an Iterator rather than removeIf to stay in the plain style of the rest of the file. That means importing java.util.Iterator. I remove only NONE items, not arbitrary unknown types. onCreateViewHolder also turns unknown types into placeholders, but NONE is the type callers use on purpose for the placeholder, and unknown values are more likely a bug I shouldn't hide.

I apply the rule on both the clear and the append path, not only on append. A mixed input such as [none, w1] after a clear would today show both rows. That is the same contradiction, and keeping the rule uniform keeps it simple to state. I don't think any caller passes such a mix on purpose, since the activity marks each item as either WINNER or NONE and clearly means the none item as the empty case.

Notifications are the part that needs care. I record the size before anything changes. I only use notifyItemRangeInserted when all three of these hold: the call is an append, no placeholder was removed, and the list had at least one real item beforehand. In that case the new items land exactly at indices previousCount onward, and their count is the new size minus previousCount. Every other case falls back to notifyDataSetChanged:
- A clear rewrites everything.
- A removal shifts positions.
- Coming from an empty list means the virtual placeholder row at position 0 disappears, so position counts don't line up.

I considered DiffUtil, which lives in the same recyclerview library, but it needs a notion of item identity. Nothing I can rely on tells me how EventResultItem defines equality, so a hand-computed range is the honest option. When the append has an empty input the inserted count is zero, and I skip notifying entirely. The visible list really does not change in that case.

Take update([w3], false) on a list of [w1, w2]. Today that gives three rows and a full redraw. With the new lines previousCount is 2, nothing is removed, and notifyItemRangeInserted(2, 1) is raised, so RecyclerView animates one new row at the end. Now take the earlier case, [none] followed by update([w1, w2], false). The helper finds a winner and drops the none item. The list becomes [w1, w2] with a count of 2, and a full notifyDataSetChanged covers the shift. Finally, update(new ArrayList<>(), true) used to give a count of 0 and a blank list. Now it gives a count of 1, with getItemViewType(0) returning NONE and the fixed placeholder text.

One behaviour change is visible to callers, and I accept it deliberately. Constructing the adapter with an empty list now shows the placeholder immediately, where today it is blank until the first update. This is what the activity wants whenever it has nothing to show. The activity's explicit none item keeps working: it is a single NONE item with no winners beside it, so it stays in the list and renders as before. WINNER and NONE keep their values, and update keeps its signature, so every existing call compiles and, apart from the constructor call with an empty list, behaves the same for the inputs it passes today.

Some comments become false and need rewriting. The update doc currently promises that no placeholder is ever inserted. The class header says the placeholder comes only from item types. The getItemViewType comment says the item's own type always decides the layout. I rewrite all three to describe the empty-list row and the dropping of NONE items when winners are present.

A test should pin down several things:
- An adapter built with an empty list reports one item of type NONE.
- Appending winners after a NONE item leaves only the winners.
- [none] alone survives.
- A clear with an empty list returns to the single placeholder.
- Appending to a non-empty winner list reports an insertion at the old size with the input's count.

An observer registered through registerAdapterDataObserver can check that last point without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows event winners in a RecyclerView, using an internal list that update fills from the
  * caller's list. Each item's getViewType picks its layout: WINNER rows show the name, store and
  * ticket code, and any other type gets a placeholder layout with fixed text. The constructor fills
- * the list through update, so the first load and later loads take the same path.
+ * the list through update, so the first load and later loads take the same path. When the list
+ * holds no items at all, a single placeholder row is shown without any backing item, and items of
+ * type NONE are dropped as soon as any WINNER row is present, so the two never appear together.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -19,6 +21,7 @@
 import com.welleto.cybermealticket.model.EventResultItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int WINNER = 1;
@@ -38,15 +41,49 @@
 
     /**
      * With clear true the list is emptied first; with false the items are appended. An empty input
-     * adds nothing, and no placeholder is inserted here, so a placeholder appears only if the
-     * caller passes an item with type NONE.
+     * adds nothing. If the resulting list holds any WINNER item, every NONE item is removed; if it
+     * holds nothing at all, the adapter shows one placeholder row by itself. A plain append to a
+     * non-empty list is reported as an insertion, every other change as a full data set change.
      */
     public void update(ArrayList<EventResultItem> items, boolean clear) {
+        int previousCount = this.items.size();
         if(clear) this.items.clear();
         if(items.size() > 0) {
             this.items.addAll(items);
         }
+        boolean removedPlaceholders = removePlaceholdersBesideWinners();
+
+        if(!clear && !removedPlaceholders && previousCount > 0) {
+            int inserted = this.items.size() - previousCount;
+            if(inserted > 0) notifyItemRangeInserted(previousCount, inserted);
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes items of type NONE when at least one WINNER item is present, so a "no winners" row
+     * never sits next to real winners. Returns true if anything was removed.
+     */
+    private boolean removePlaceholdersBesideWinners() {
+        boolean hasWinner = false;
+        for(EventResultItem item : items) {
+            if(item.getViewType() == WINNER) {
+                hasWinner = true;
+                break;
+            }
+        }
+        if(!hasWinner) return false;
+
+        boolean removed = false;
+        Iterator<EventResultItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getViewType() == NONE) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -67,13 +104,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type decides the layout; onBindViewHolder checks the same value to decide
-        // whether to cast to EventWinnerViewHolder.
+        // An empty list shows one placeholder row with no backing item. Otherwise the item's own
+        // type decides the layout; onBindViewHolder checks the same value to decide whether to
+        // cast to EventWinnerViewHolder.
+        if(items.isEmpty()) return NONE;
         return items.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty-list placeholder has no backing item and needs no binding.
+        if(this.items.isEmpty()) return;
         EventResultItem eventResultItem = this.items.get(position);
 
         // Only winner rows are bound; the placeholder holder already set its text in its
@@ -88,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the placeholder when there is nothing else to show.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     private static class EventWinnerViewHolder extends RecyclerView.ViewHolder {
